The code that lays out the preview format popup is harder to follow than two rows of widgets should be. Grid settings are set field by field on two shared objects, and one of these is changed between uses, so a cell's position can only be worked out by tracing earlier statements. The format list is also held for the popup's whole life, although it is only needed to fill the combo box. Please simplify this so each cell's placement can be read in one spot. Appearance, the entries and their order, and what GetFormat returns must all stay the same.

The popup places three things in a grid: a note across the top, a label under it, and a combo box beside the label. CreateAndPlaceObjects spends most of its length on how they are placed. It declares a panel and two constraint objects as null, creates them a little later, fills both field by field, and only then starts adding widgets. The two objects are called gbc and gbc2, which says nothing about which cell each one describes.

The awkward part is that gbc2 serves two cells. It starts at column 0, row 0, gets a gridwidth of 2 for the note, goes back to 1, and then moves to row 1 for the label. A comment is needed just to explain the reset. Meanwhile gbc gets its column and weight near the top of the method but its row much further down, right before the combo is built. To answer the simple question of where the combo sits, I have to collect assignments from two distant spots.

The second oddity is the vecFormats field. It starts as an empty Vector that the constructor immediately replaces, and its only job is to carry the constructor argument into CreateAndPlaceObjects. The constructor carries a warning that the assignment must come first. That makes a piece of permanent state out of something that is really a parameter, and the popup keeps a reference to the caller's list after the strings have already been copied into the combo.

I want to treat these as two separate jobs. One private method builds the combo from a list it receives as an argument, and another private method adds a component at a stated column, row, width, weight and insets. CreateAndPlaceObjects then reads as three placements. I considered merely renaming the two constraint objects and moving their assignments together, but the note and the label would still share one mutable object, and the reset is the thing I most want to lose.

CreateAndPlaceObjects takes no arguments and is protected, so it probably fulfils something the base class expects. I therefore leave its signature alone instead of passing the list through it. The constructor builds the combo first and stores it in comboFormats, and the layout method just places it. An ordering requirement remains, since the combo has to exist before it is placed, so the constructor comment should say that instead of talking about the list. With a single assignment in the constructor, comboFormats can be final, and the compiler guards against it being replaced later.

The layout values must carry over exactly. The note has column 0, row 0, width 2; the label has column 0, row 1, width 1; both have insets of 5, 10, 5, 5. The combo has column 1, row 1, insets 5, 5, 5, 10 and weightx 1.0. All three fill horizontally. Where the present code leaves a field untouched, the GridBagConstraints default applies, which is a gridwidth of 1 for the combo and a weightx of 0.0 for the note and the label. Passing those same numbers explicitly gives the same layout. Sharing one Insets object between the note and the label is safe, because GridBagLayout keeps its own copy of the constraints when a component is added.

Take a list holding PDF and CSV. Today the loop adds PDF, which becomes the selection because it is the first item in an empty combo, and then CSV. GetFormat gives PDF if the user changes nothing, and the empty string after Cancel. With the combo built from the argument, the loop runs over the same two elements in the same order on an equally empty combo, so the selection and both results are identical.

Handing the Vector straight to a JComboBox constructor would be shorter, and I decide against it. The combo's model would then share the caller's list instead of holding its own entries, and the cast to String would no longer happen as each element goes in. An element of another type would only fail later, when GetFormat casts the selected item. Keeping the loop preserves the present failure point, which is inside the constructor.

The edge cases come out the same. An empty list leaves the combo without items, so getSelectedItem returns null and GetFormat passes that null on, both before and after. A null list raises a NullPointerException at the size call during construction in either version; the only difference is that it happens before the panel is attached instead of after, on an object the caller never receives. A non-String element still raises a ClassCastException from the same cast. The font and the forced Metal UI are still applied before the entries go in.

The cancel flag deserves the same tidying while I am simplifying this class's state. It is a boxed Boolean that starts false and is only ever used as a plain condition, so a primitive says what it is and rules out null. GetFormat can then be a single conditional expression: the empty string when cancelled, otherwise the selected item. Both branches are of type String, so no conversion sneaks in, and a null selection is still returned as null.

Nothing changes for callers. OneReportDeviceGroupCN and ReportResultsCN each construct the popup with the console services and a Vector and then call GetFormat, and both signatures stay as they are. Inside the file, the opening comment claims that the constructor stores the list, which stops being true, so it has to say that the combo is filled instead. The placement helper accepts any Component, which calls for one more AWT import, and the already imported JLabel can replace the fully qualified name.

A test that can create Swing windows should pin the entries and their order for a two-element list, the first entry as the default result, null for an empty list, and the empty string after CancelClicked. For the layout, asking the GridBagLayout for the constraints of each of the three components and comparing column, row, width, weight and insets with the values above would catch a swapped argument, which is the most likely slip with a helper that takes several numbers in a row.

@@ -1,6 +1,6 @@
 /*
  * Shows the report format names passed in a combo box so the user can pick one for the preview.
- * The constructor stores the list, builds a note row and a labelled combo row, then packs and
+ * The constructor fills the combo, builds a note row and a labelled combo row, then packs and
  * centers the window. OK just closes it, Cancel sets a flag and closes it, and the caller then
  * reads the choice from GetFormat.
  */
@@ -10,6 +10,7 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,9 +33,8 @@
                 consoleServices );
         this.consoleServices = consoleServices;
         
-        // Has to be set before CreateAndPlaceObjects, which fills the combo from it. Each element
-        // is cast to String when it is added.
-        this.vecFormats = vecFormats;
+        // Has to exist before CreateAndPlaceObjects, which places it in the grid.
+        comboFormats = CreateFormatCombo( vecFormats );
         
         CreateAndPlaceObjects();
 
@@ -43,50 +43,48 @@
     } //public SelectReportFormatForPreviewPopup
         
     protected void CreateAndPlaceObjects() {
-        JPanel         _panel       = null;
-        GridBagConstraints gbc         = null;
-        GridBagConstraints gbc2         = null;
-        
-                
-        _panel = new JPanel( new GridBagLayout() );
+        JPanel _panel = new JPanel( new GridBagLayout() );
+        this.GetPanel().add( _panel, BorderLayout.CENTER );
 
-                this.GetPanel().add( _panel, BorderLayout.CENTER );
+        Insets leftInsets = new Insets( 5, 10, 5, 5 );
+        Insets rightInsets = new Insets( 5, 5, 5, 10 );
 
-        // Constraints for column 1, the combo, which takes all extra width (weightx 1.0).
-        gbc = new GridBagConstraints();
-        gbc.fill       = GridBagConstraints.HORIZONTAL;
-        gbc.gridx      = 1;
-        gbc.insets     = new Insets( 5, 5, 5, 10 );
-        gbc.weightx    = 1.0;
-        
-        gbc2 = new GridBagConstraints();
-        gbc2.gridx     = 0;
-        gbc2.gridy     = 0;
-        gbc2.fill      = GridBagConstraints.HORIZONTAL;
-        gbc2.insets    = new Insets( 5, 10, 5, 5 );
-        
-        // The note spans both columns in row 0; gridwidth goes back to 1 so the row-1 label stays
-        // in column 0.
-        gbc2.gridwidth = 2;
-        _panel.add(new javax.swing.JLabel(WidgetLocale.Lookup("_POPUP_PREVIEWSELECTFORMAT_NOTE_")), gbc2);
-        gbc2.gridwidth = 1;
-                
-        gbc2.gridy = 1;
-        _panel.add(new javax.swing.JLabel(WidgetLocale.Lookup("_MISC_AVAILABLEFORMATS_")), gbc2);
-        
-        gbc.gridy = 1;
-        comboFormats = new JComboBox();
-                comboFormats.setFont(DefaultFontPB);
+        // The note spans both columns in row 0.
+        AddToGrid(_panel, new JLabel(WidgetLocale.Lookup("_POPUP_PREVIEWSELECTFORMAT_NOTE_")), 0, 0, 2, 0.0, leftInsets);
+        // Row 1 is the label and the combo, which takes all extra width (weightx 1.0).
+        AddToGrid(_panel, new JLabel(WidgetLocale.Lookup("_MISC_AVAILABLEFORMATS_")), 0, 1, 1, 0.0, leftInsets);
+        AddToGrid(_panel, comboFormats, 1, 1, 1, 1.0, rightInsets);
+    } //protected void CreateAndPlaceObjects
+
+    /**
+     * Builds the combo with the formats in list order. Each element is cast to String when it is
+     * added.
+     */
+    private JComboBox CreateFormatCombo( Vector vecFormats ) {
+        JComboBox combo = new JComboBox();
+        combo.setFont(DefaultFontPB);
         // Forces the Metal combo UI whatever look and feel is installed.
-        comboFormats.setUI(new MetalComboBoxUI());
+        combo.setUI(new MetalComboBoxUI());
         
         for(int i = 0; i < vecFormats.size(); i++)
         {
-            comboFormats.addItem( (String) vecFormats.elementAt(i) );
+            combo.addItem( (String) vecFormats.elementAt(i) );
         }
-        _panel.add(comboFormats, gbc);
-        
-    } //protected void CreateAndPlaceObjects
+        return combo;
+    } //private JComboBox CreateFormatCombo
+
+    private void AddToGrid( JPanel panel, Component component, int gridx, int gridy,
+                            int gridwidth, double weightx, Insets insets ) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill       = GridBagConstraints.HORIZONTAL;
+        gbc.gridx      = gridx;
+        gbc.gridy      = gridy;
+        gbc.gridwidth  = gridwidth;
+        gbc.weightx    = weightx;
+        gbc.insets     = insets;
+        panel.add(component, gbc);
+    } //private void AddToGrid
+
         protected void OkClicked() {
              CloseWindow();
         } //protected void OkClicked
@@ -101,9 +99,7 @@
          * which is null if the format list was empty.
          */
         public String GetFormat() {
-        if(!fCancel)
-            return (String)comboFormats.getSelectedItem();
-        return "";
+        return fCancel ? "" : (String)comboFormats.getSelectedItem();
     } //public String GetFormat()
 
         /**
@@ -114,13 +110,11 @@
         }
 
 
-        private Vector vecFormats = new Vector();
-        
         /**
          * Stays false unless CancelClicked ran, and GetFormat checks it.
          */
-        private Boolean fCancel = false;
+        private boolean fCancel = false;
         
         private JPanel mainPanel = null;
-        private JComboBox comboFormats;
+        private final JComboBox comboFormats;
 }
